Prefetching an image through FrescoPainter is fire and forget: the caller passes a url, the full-size image goes towards the bitmap cache, and nothing says whether it arrived. Screens that later show the image at a reduced size cannot warm that size, and there is no way to fetch only to disk when decoded bitmaps would waste memory. Callers should be able to prefetch at a given size or to disk only, and optionally be told on the main thread of success or failure, including for a null or empty url. The existing one-argument prefetch must behave as before.

The present prefetch takes a single url, builds a request with ImageRequest.fromUri and hands it to prefetchToBitmapCache with a null caller context. That is the entire method. The pipeline call returns a data source that carries the outcome, but the method lets it go, and its own comment admits that nothing reports when the prefetch completes or fails. So the information already exists inside Fresco, and it is lost at this one statement.

Two further limits come from the same statement. The request is made from the url alone, so it never carries resize options, and the destination is always the bitmap cache. Fresco includes resize options in the key of its bitmap cache, so a bitmap warmed at full size does not answer a later request for the same url at a smaller size. Callers do use loadImageWithOptions with resize options, so the mismatch can matter in practice.

Take a url for a large photo that a list will show at 200 by 200. Today prefetch(url) asks for the undersized key of nobody: the bitmap is cached without any size, and a request carrying new ResizeOptions(200, 200) misses it in the bitmap cache. With the new form, the prefetch request carries those same options, so its bitmap key can match the later request, provided the other request settings match too.

I want the new behaviour beside the old method, not inside it. The one-argument prefetch is marked as an override, so its signature belongs to an interface, and changing that would probably reach other implementers. An overload on the concrete class is enough, because getInstance hands out FrescoPainter itself. The old method keeps its statement exactly, and only its comment changes, to point at the overload for anyone who needs a size or a result.

For the disk case I prefer a separately named method, prefetchToDisk, to a public boolean. A call ending in a bare true or false is hard to read, and a disk prefetch has no use for a size: what goes to disk is the encoded image, not a scaled bitmap. Leaving the size out of that signature prevents a caller from believing it has an effect. Both methods meet in one private helper, where the boolean is harmless, so the reporting logic exists once.

The outcome needs a type of its own. PainterCallBack already serves the image loads, as callers of loadImage show, but it is probably shaped around a loaded image, and a prefetch delivers none. Reusing it would force me to invent a result for success. A small nested PrefetchListener with one method for each ending says only what is known. Both methods receive the url, so a single listener can serve several prefetches and still tell them apart.

Handing the raw data source back to the caller would be shorter, but it would make every screen learn Fresco's subscriber rules, including closing the source and choosing an executor. BaseDataSubscriber closes a finished or failed source itself, so the helper can stay small. Delivery goes through UiThreadImmediateExecutorService, which runs at once when already on the main thread and posts there otherwise. Views can therefore be touched from the listener without extra work.

That choice has a consequence worth documenting. When the call is made on the main thread and the result is already known, the listener runs before the prefetch call returns. The clearest case is a missing url, so the interface comment states it plainly. A caller that sets up state after starting the prefetch could otherwise be surprised by the order.

A null or empty url needs a definite answer in the new forms. ImageRequest.fromUri turns such a string into a null request, which is a poor thing to pass on when an outcome is promised. I use an immediately failed data source holding an IllegalArgumentException, and it follows the same subscription as any real failure. For prefetchToDisk("", listener) the listener gets onPrefetchFailed with the empty string and that exception, on the main thread, and the pipeline is never asked. The old prefetch("") is left as it is.

The listener itself is optional. If it is null, the helper starts the work and returns without subscribing, just as the present method ignores its data source. A caller who only wants the sized bitmap or the disk copy then needs no empty implementation. The size is optional too: a null ResizeOptions leaves the request at full size, so prefetch(url, null, listener) is the existing prefetch with a report attached.

I also check isFinished before reporting success. A prefetch normally yields one final result, but a data source is allowed to announce intermediate ones, and the contract I write promises a single call. Success here means that the pipeline ended without an error. It is no guarantee that the image is still cached later, since either cache can evict it, and the comment on the success method should not claim more than that.

Tests should pin the routing first: a sized prefetch reaches prefetchToBitmapCache with a request holding the given options, and the disk form reaches prefetchToDiskCache and never the bitmap call. Then the reporting: a successful source gives one success call, a failed one passes its cause through, and null and empty urls both fail with IllegalArgumentException. A call from a background thread should see its listener run on the main looper. Finally, a null listener must cause no exception, and the one-argument prefetch must still issue its single bitmap prefetch. The file comment at the top also deserves a sentence on the reporting forms, because they do slightly more than forward.

@@ -4,17 +4,24 @@
  * drawee configs, then creates the single instance, which keeps the context from the first call.
  * getInstance returns null before that, and on its first later call it creates the
  * PainterWorksapce that apply hands pens to. Every other method forwards to a PainterUtils helper
- * or to the Fresco image pipeline, passing the stored context to the loaders that take one.
+ * or to the Fresco image pipeline, passing the stored context to the loaders that take one. The
+ * prefetch forms that take a PrefetchListener also report to it how the prefetch ended.
  */
 package com.quavolix.frescopainter;
 
 import android.content.Context;
-
+import android.net.Uri;
+
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -32,6 +39,24 @@
      * isCached and fetch use the context their caller supplies.
      */
     private Context context;
+
+    /**
+     * Told how a prefetch ended. One method is called once per prefetch, on the main thread. If the
+     * outcome is already known and the caller is on the main thread, that happens before the
+     * prefetch call returns.
+     */
+    public interface PrefetchListener {
+        /**
+         * The pipeline finished the prefetch without an error.
+         */
+        void onPrefetched(String imgUrl);
+
+        /**
+         * The cause comes from the pipeline, or is an IllegalArgumentException when imgUrl is null
+         * or empty.
+         */
+        void onPrefetchFailed(String imgUrl, Throwable cause);
+    }
 
     private FrescoPainter(Context context) {
         this.context = context;
@@ -97,9 +122,54 @@
 
     @Override
     public void prefetch(String imgUrl) {
-        // Warms Fresco's bitmap cache with no caller context, and nothing reports when the
-        // prefetch completes or fails.
+        // Warms Fresco's bitmap cache at full size with no caller context, and nothing reports when
+        // the prefetch completes or fails. The overload below takes a size and a listener.
         Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(imgUrl), null);
+    }
+
+    /**
+     * Warms the bitmap cache for a later load with the same resize options, since that cache keeps
+     * each size separately. A null ro means full size, and listener may be null.
+     */
+    public void prefetch(String imgUrl, ResizeOptions ro, PrefetchListener listener) {
+        startPrefetch(imgUrl, ro, false, listener);
+    }
+
+    /**
+     * Fetches the encoded image to the disk cache without decoding it. listener may be null.
+     */
+    public void prefetchToDisk(String imgUrl, PrefetchListener listener) {
+        startPrefetch(imgUrl, null, true, listener);
+    }
+
+    private void startPrefetch(final String imgUrl, ResizeOptions ro, boolean diskOnly, final PrefetchListener listener) {
+        DataSource<Void> dataSource;
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // Fails through the data source so that the listener still runs on the main thread.
+            dataSource = DataSources.immediateFailedDataSource(new IllegalArgumentException("imgUrl is null or empty"));
+        } else {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                    .setResizeOptions(ro)
+                    .build();
+            dataSource = diskOnly
+                    ? Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+                    : Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+        }
+        if (listener == null) return;
+
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> source) {
+                if (source.isFinished()) {
+                    listener.onPrefetched(imgUrl);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> source) {
+                listener.onPrefetchFailed(imgUrl, source.getFailureCause());
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     @Override
